Adding a member whose role is the custom one (-1) with no role id attached still goes ahead today, without the id that says which custom role is meant. Such a member should be refused up front: no request is sent, and the caller gets the usual add-member failure, with an error code and text that identify the missing custom role. All other members should be added as before.

In addMember the role value -1 marks a member with a custom role, and customRoleId is filled only when the role is -1 and a custom role object is attached. When the object is absent, the combined condition is simply false, the id stays null, and the method moves on to building the MemberWrapperBean. The comment above the variable even records this: null covers the manager and ordinary member roles, and also role -1 with nothing attached. Those are different situations. For the first two, null means no custom role applies; for the last, it means the input contradicts itself.

The cause is that one condition answers two questions: whether this is a custom-role member, and whether the id is available. I want to separate them. The role check decides whether an id is needed at all, and inside it a missing id ends the call through resultError with WHAT_ADD_MEMBER_FAIL. The class comment says every outcome is reported through resultSuccess or resultError, so a receiver that handles add-member failures probably needs no new branch. Throwing an exception would step outside that convention. Quietly falling back to an ordinary role would be worse, because it would grant rights nobody chose.

Two inputs show the difference. With role -1 and getCustomRole() returning null, the present lines leave customRoleId null and go on to the builder; the new lines report the code "custom_role_missing" with its text and return before the builder is reached. With role -1 and a custom role whose id is 42, both versions set customRoleId to 42 and continue. Any role other than -1 skips the block in both versions, so its id remains null and it is never refused, even if a custom role object happens to be attached.

I test customRoleId after the lookup rather than only the role object, so a role object that yields a null id is refused too, should getRoleId be able to return one. I leave an id of 0 alone: whether 0 can be a real role id still has to be checked, and rejecting it on a guess could block a valid member. The bare -1 becomes a named private constant, since the rule now depends on it more heavily, and the error code gets a public constant so a receiver can compare against it. The class comment also has to mention the refusal, because it currently describes the wrapper as always being built.

AddMemberPresenter creates this model with a context and a handler, and nothing about that construction changes. A test should pin down that role -1 without a custom role yields exactly one add-member failure carrying the new error code and never reaches the member use case. It should also check that role -1 with an id passes that id along, and that an ordinary role with no custom role object still goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends add-member and family-detail requests to FamilyManagerCoreKit use cases and reports each
  * outcome through BaseModel's resultSuccess or resultError. Each result is tagged with one of the
- * WHAT_ codes. addMember turns the selected rooms into ids and adds a custom role id when the
- * member has one, then builds a MemberWrapperBean for the request. requestFamilyName fetches the
+ * WHAT_ codes. addMember turns the selected rooms into ids and adds the custom role id when the
+ * member has a custom role, then builds a MemberWrapperBean for the request. A custom-role member
+ * without a role id is reported as a failure and no request is sent. requestFamilyName fetches the
  * home's details and passes on only the family name.
  */
 package com.calverex.smart.family.familymember.model.impl;
@@ -36,6 +37,16 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 5;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 6;
 
+    /**
+     * Error code sent with WHAT_ADD_MEMBER_FAIL when a custom-role member has no role id.
+     */
+    public static final String ERROR_CUSTOM_ROLE_MISSING = "custom_role_missing";
+
+    /**
+     * Role value of a member whose rights come from a custom role.
+     */
+    private static final int ROLE_CUSTOM = -1;
+
     public AddMemberModel(Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
     }
@@ -55,12 +66,19 @@
             }
         }
 
-        // Stays null for the manager and ordinary member roles, and for role -1 when no custom
-        // role object is attached.
+        // Stays null for the manager and ordinary member roles.
         Long customRoleId = null;
-        // -1 marks a member with a custom role
-        if (bean.getRole() == -1 && bean.getCustomRole() != null) {
-            customRoleId = bean.getCustomRole().getRoleId();
+        if (bean.getRole() == ROLE_CUSTOM) {
+            if (bean.getCustomRole() != null) {
+                customRoleId = bean.getCustomRole().getRoleId();
+            }
+            // Without the id nothing says which custom role is meant, so the member is refused
+            // here and no request is sent.
+            if (customRoleId == null) {
+                resultError(WHAT_ADD_MEMBER_FAIL, ERROR_CUSTOM_ROLE_MISSING,
+                        "No custom role is selected for this member");
+                return;
+            }
         }
 
         // checkedRuleIds is passed on unchanged, so a null list reaches the builder as null.
